The detail screen only fills its views in onResume, and the load callback just stores the record. When the record arrives after the fragment has resumed, which is the usual case for a network load, the screen stays blank until the user leaves and comes back. A failed load shows one toast and is never tried again. The screen should show the record as soon as it arrives, ask again on the next resume after a failure, and stop creating a new blur helper on every resume that is never cleaned up.

Today onCreateView sends one request to the repository. The GetFlowerCallback does only two things. onFlowerLoaded writes the record into the flowerInfo field, and onFlowerNotAvailable shows a toast. All of the visible work happens in onResume, guarded by `flowerInfo != null`. That covers setting the camera mask, loading the small image through NbzGlide, setting the confidence text and setting the HTML description. The file's own header comment states the consequence: the views show the record on the first onResume that runs after it arrives.

That ordering only works if the repository answers synchronously, for example from a local cache. For a remote answer, onCreateView returns, onStart and onResume run with flowerInfo still null, and the callback fires some time later. Nothing after that point fills the views. The user sees an empty camera mask, no confidence line and no description. This lasts until something like opening the about page and coming back triggers another onResume. That is the main gap, and it sits squarely in this fragment's job of showing one record.

The failure path has the matching weakness. onFlowerNotAvailable leaves flowerInfo null and the request is never repeated, so the screen stays empty for the lifetime of the fragment. The only thing the user gets is the net_fail toast. The share button quietly returns early, and the reference button does nothing.

The third issue is smaller but lives in the same code. On API 17 and above every onResume runs `new BlurTransformation(getContext(), 10)` and overwrites the field. onDestroy calls clearContext only on the last one. Resuming three times creates three instances, and two of them are never cleared. The field comment even documents this.

My plan is to pull the view-filling part of onResume into its own method, showFlower. It is called from two places. onResume calls it when a record is present. The load callback calls it when the record arrives while the fragment is already resumed. The test for "already resumed" is isResumed() together with unbinder being non-null. The second condition matters because of a second change: unbinding moves from onDestroy to onDestroyView, and unbinder is set to null there. With that, a non-null unbinder reliably means the ButterKnife views are bound.

One alternative the code suggests is to call onResume logic directly from the callback, or to toggle the existing `resumed` flag. That flag does not mean what its name says. The about, close and reference buttons set it to false so that onPause skips pausing the camera, so it cannot tell whether the fragment is resumed. isResumed() is the framework's own answer and leaves `resumed` with its current meaning. Another option is to fill the views unconditionally in the callback. But the callback can run inside onCreateView when the repository answers synchronously, before the camera view has been through its lifecycle. The existing onResume path handles that case already, so the callback simply stores the record then.

The request itself moves into a method, loadFlower, alongside a new `loading` flag. The flag is set before getFlower and cleared first thing in both callback branches. Clearing it first means a synchronous answer leaves the flag false. onResume now reads: if a record is present, show it; otherwise, if no request is outstanding, start one. onCreateView also starts the load, guarded the same way, so the request still goes out as early as it does today. If the fragment's view is ever recreated while the fragment is kept, a record already in hand is not fetched again. The id is still read with `getString(ARG_FLOWER_ID, "")`, so a missing id still becomes the empty string.

The failure branch now returns before getString when isAdded() is false. Once the loading flag makes retries possible, a late answer can reach a fragment that has already left its activity. getString would throw there. When the fragment is attached, the toast text and behaviour are the same as today.

For the blur, I reuse a single BlurTransformation instead of creating one per resume. It is created lazily on the first showFlower at API 17 and above and then passed to every loadMaskImage call. onDestroy still calls clearContext on it, now the only instance. The radius argument stays 10. I could instead clear the old instance before creating a new one. But a mask load from the previous resume may probably still be running with it, and clearing its context under it looks riskier than keeping one object for the fragment's lifetime. Below API 17 nothing changes: a non-empty srcPath is set directly, and otherwise cropUrl is loaded with a null transformation.

The onDestroy split needs care. ButterKnife's unbind throws if called twice, which is why unbinder is nulled after the call and the null check stays. clearContext remains in onDestroy, not onDestroyView, because the transformation is a fragment field that may be reused if a new view is created. The bound views become null after onDestroyView instead of after onDestroy. Nothing in this fragment touches them between those two callbacks, and onPause always runs before onDestroyView.

Two concrete walks through the code show the difference. Take an id whose record comes back asynchronously, with cropUrl set and htmlV non-empty. Today the sequence is onCreateView, request, onResume with null flowerInfo doing nothing, then the callback storing the record. The screen stays blank. With the new lines, the callback finds isResumed() true and unbinder non-null, calls showFlower, and the mask, small image, confidence text and description appear at once. Now take the same id while offline. Today there is one toast and a blank screen for good. With the new lines there is one toast, loading drops back to false, and the next onResume, for instance after returning from the about page, sends the request again. If that succeeds, the record is shown from that onResume or from the callback.

A side effect worth accepting is that repeated resumes while offline each produce a net_fail toast. That is one toast per user action, not a loop, and it tells the user why the screen is empty. The confidence line keeps passing the score and a literal "%" as format arguments. The description keeps its earlier text when htmlV is empty, because that code only moves. The share and reference handlers stay as they are. The comments on the class, the blur field, the callback and onDestroy are rewritten so they no longer claim that only onResume fills the views or that every resume creates a transformation.

A test should pin down several things. First, a record delivered after onResume is shown without another onResume. Second, a synchronous answer inside onCreateView is shown by the first onResume and not earlier. Third, a failed load followed by onResume issues exactly one new getFlower call, and none while a request is outstanding. Fourth, a failure delivered after the fragment is detached does not throw. Finally, several resumes on API 17 and above pass the same BlurTransformation instance to loadMaskImage, and onDestroy clears it once.

@@ -1,9 +1,10 @@
 /*
- * Older single-record detail screen. It loads one record by id into a field, and each onResume
- * fills a camera view's mask image, a small result image, a confidence line and an HTML
- * description from that record. Buttons open the about page or a reference web page, close the
- * activity, or share a snapshot. The load callback only stores the record, so the views show it on
- * the first onResume that runs after it arrives.
+ * Older single-record detail screen. It loads one record by id into a field and fills a camera
+ * view's mask image, a small result image, a confidence line and an HTML description from that
+ * record. The views are filled on every onResume once the record is there, and also right away
+ * when the record arrives while the fragment is already resumed. If loading fails, the next
+ * onResume asks the repository again. Buttons open the about page or a reference web page, close
+ * the activity, or share a snapshot.
  */
 package cn.com.dorrenex.floweridentification.presentation.detail;
 
@@ -53,13 +54,18 @@
 
 public class DetailFragment extends Fragment {
     /**
-     * Kept so that onDestroy can call clearContext on the most recent one; each onResume on API 17
-     * and above replaces it.
+     * Created on the first showFlower at API 17 and above and reused after that, so every mask load
+     * goes through this one instance and onDestroy can call clearContext on it.
      */
     BlurTransformation blurTransformation;
     FlowersRepository repository;
     FlowerInfo flowerInfo;
     private static final String ARG_FLOWER_ID = "flowerId";
+    /**
+     * True while a repository request is outstanding, so that onResume and onCreateView do not
+     * start a second one.
+     */
+    boolean loading;
     /**
      * True from onResume until the about, close or reference button is pressed; onPause pauses the
      * camera only while it is still true, so leaving through those buttons skips the pause.
@@ -105,35 +111,62 @@
         repository =
                 FlowersRepository.getInstance(FlowersLocalDataSource.getInstance(), FlowersRemoteDataSource.getInstance());
 
-        Bundle args = getArguments();
-        // A missing id turns into the empty string rather than null before the repository is
-        // queried.
-        String flowerId = args.getString(ARG_FLOWER_ID, "");
-
-        // On failure only a toast appears and flowerInfo stays null, so onResume fills nothing and
-        // the share button returns early.
+        // A record kept from an earlier view is not fetched again.
+        if (flowerInfo == null && !loading) {
+            loadFlower();
+        }
+        return view;
+    }
+
+    /**
+     * Asks the repository for the record named in the arguments. A missing id turns into the empty
+     * string rather than null before the repository is queried.
+     */
+    void loadFlower() {
+        loading = true;
+        String flowerId = getArguments().getString(ARG_FLOWER_ID, "");
+
         repository.getFlower(flowerId, new FlowersDataSource.GetFlowerCallback() {
             @Override
             public void onFlowerNotAvailable() {
+                loading = false;
+                // The answer can come after the fragment has left its activity; getString would
+                // fail then, and nobody is looking at the screen anyway.
+                if (!isAdded()) {
+                    return;
+                }
+                // flowerInfo stays null, so the share button returns early and the next onResume
+                // asks the repository again.
                 ToastUtils.showShortToastNoCheck(getString(R.string.net_fail));
             }
 
             @Override
             public void onFlowerLoaded(FlowerInfo flowerInfo) {
+                loading = false;
                 DetailFragment.this.flowerInfo = flowerInfo;
+                // While the fragment is resumed no further onResume is coming, so the views are
+                // filled now; otherwise the next onResume fills them.
+                if (isResumed() && unbinder != null) {
+                    showFlower();
+                }
             }
         });
-        return view;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+
+        // Unbinding nulls the bound views; a record that arrives after this point is only stored.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
 
-        // Unbinding nulls the bound views, and clearContext is called on the last blur
-        // transformation that was created.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        // clearContext is called on the one blur transformation that the mask loads went through.
         if (blurTransformation != null) {
             blurTransformation.clearContext();
         }
@@ -157,28 +190,40 @@
         resumed = true;
 
         if (flowerInfo != null) {
-            // Below API 17 no blur is used: a non-empty local source path is set directly as the
-            // mask, otherwise the crop URL is loaded with no transformation. From API 17 on, the
-            // crop URL is loaded through a new BlurTransformation built with the value 10.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!TextUtils.isEmpty(flowerInfo.srcPath))
-                    mSimpleCamera.setMaskImage(flowerInfo.srcPath);
-                else
-                    mSimpleCamera.loadMaskImage(flowerInfo.cropUrl, null);
-            } else {
+            showFlower();
+        } else if (!loading) {
+            // An earlier load failed; try again now that the screen is shown.
+            loadFlower();
+        }
+    }
+
+    /**
+     * Fills the mask, the small image, the confidence line and the description from flowerInfo.
+     * Callers make sure flowerInfo is set and the views are bound.
+     */
+    void showFlower() {
+        // Below API 17 no blur is used: a non-empty local source path is set directly as the
+        // mask, otherwise the crop URL is loaded with no transformation. From API 17 on, the
+        // crop URL is loaded through a BlurTransformation built once with the value 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (!TextUtils.isEmpty(flowerInfo.srcPath))
+                mSimpleCamera.setMaskImage(flowerInfo.srcPath);
+            else
+                mSimpleCamera.loadMaskImage(flowerInfo.cropUrl, null);
+        } else {
+            if (blurTransformation == null)
                 blurTransformation = new BlurTransformation(getContext(), 10);
-                mSimpleCamera.loadMaskImage(flowerInfo.cropUrl, blurTransformation);
-            }
-
-            NbzGlide.withContext(getContext()).load(flowerInfo.smallPicUrl).into(mSmallImageView);
-            // The score and a literal "%" are passed as format arguments of the credibility
-            // string, so the percent sign is not part of the resource pattern itself.
-            mConfidenceView.setText(MainApplication.getInstance().getString(R.string.credibility_text, flowerInfo.getScore(), "%"));
-            // The description view is written only when htmlV is non-empty; otherwise it keeps its
-            // earlier text.
-            if (!TextUtils.isEmpty(flowerInfo.htmlV))
-                mHtmlTextView.setText(Html.fromHtml(flowerInfo.htmlV));
-        }
+            mSimpleCamera.loadMaskImage(flowerInfo.cropUrl, blurTransformation);
+        }
+
+        NbzGlide.withContext(getContext()).load(flowerInfo.smallPicUrl).into(mSmallImageView);
+        // The score and a literal "%" are passed as format arguments of the credibility
+        // string, so the percent sign is not part of the resource pattern itself.
+        mConfidenceView.setText(MainApplication.getInstance().getString(R.string.credibility_text, flowerInfo.getScore(), "%"));
+        // The description view is written only when htmlV is non-empty; otherwise it keeps its
+        // earlier text.
+        if (!TextUtils.isEmpty(flowerInfo.htmlV))
+            mHtmlTextView.setText(Html.fromHtml(flowerInfo.htmlV));
     }
 
     @OnClick(R.id.fd_share) void onShareClick(){
